In the staff charges table, an activity's details can only be opened with the mouse, by double-clicking its cell. Someone who moves through the table with the arrow keys can select a cell but has no way to go on to the details from there. Please let Ctrl+Enter do for the current cell what a double click does: highlight the activity and open its details. On an empty cell it should open nothing, and with no cell selected it should do nothing at all. Mouse clicks and plain Enter should keep working as they do now.

The details of an activity are reached through a single route today. The mouse listener calls openDetails with a point and a click count, the point is turned into a row and a column, and the dialog opens only when there is an activity and the count is above 1. The constructor registers no key for any of this on the table, so keyboard use ends at selecting a cell.

The cause is that the useful part of openDetails sits behind a mouse position. Once the row and column are known, the point no longer matters: the method fetches the activity, replaces the highlight, repaints and perhaps shows the dialog. A key press has no point, but it does have a current cell, so I want the second half to work from a row and a column, with both routes leading into it.

One alternative is to have the key handler compute the cell's rectangle and call openDetails with a point inside it and a count of 2. That would work with little new code, but it turns a cell into pixels only to turn the pixels back into a cell, and it pretends a click happened. Splitting the method is more honest. The new private showActivity takes the row, the column and a boolean saying whether the dialog is wanted, and the click count stays a concern of the mouse route alone.

For the key, plain Enter is the obvious candidate, but a JTable already uses it to move through the cells, and taking it over would remove something people may rely on. Ctrl+Enter is not part of the table's usual bindings, so it can be given a meaning without displacing one. I bind it in the table's own input map, the one that applies while the table itself has the focus. If a cell editor ever holds the focus, the key does not open a dialog in the middle of typing.

Next is which cell counts as current. The comments in valueChanged speak of a row range, so several rows can be selected at once, and getSelectedRow would always give the top one. The lead index of the row and column selection models is the better choice, because it follows the last click or arrow movement and is where the table draws its focus. If someone extends a selection from row 3 down to row 6, the lead is row 6, and that is the activity they would expect to see.

The lead has one trap: it can outlive the selection. Deselecting a cell with a Ctrl-click leaves the lead on it, and with no lead at all the index is -1. Asking the table isCellSelected for the lead row and column covers both, since it answers false for an unselected cell and for -1. In that case the handler returns before touching the highlight, much as the mouse route returns early when the point lies outside the table.

Take a selected cell at row 3, column 2 that holds an activity. At present Ctrl+Enter there has no effect from this panel. With the change the handler reads 3 and 2, finds the cell selected and calls showActivity with 3, 2 and true, so the time slots are highlighted and the dialog opens. For the mouse, a count of 1 gives false for index > 1 and only highlights, while a count of 2 gives true and opens the dialog, exactly as the present condition decides.

An empty cell at the same position needs no special handling. The activity is null, the IDL struct stays null, getTimeSlots receives that null just as it does for a click on an empty cell, and the dialog condition fails. The keyboard and a double click therefore agree there too, including the replaced highlight. I prefer that agreement to a separate rule for the key.

The openDetails signature has to stay, because ChartMouseListener calls it with a point and its click count. The test that compares getSelection with four expected slots should be unaffected, as the highlight still comes from the same getTimeSlots call. Two comments would become wrong, though: the one in valueChanged that credits openDetails with the highlight, and the one above the dialog condition that talks about an index above 1. Both need new wording.

A test should pin down that the table's input map leads from Ctrl+Enter to an action, and that firing this action with nothing selected leaves getSelection as it was. With an empty cell selected, the action should give the same slots as a click on that cell and open no dialog. The case with a real activity opens a window, so it probably needs a display and may be better checked by hand. It is also worth asserting that a single click still only highlights.

@@ -3,12 +3,17 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -75,6 +80,18 @@
     // of squeezing them.
     this.table.setAutoResizeMode( JTable.AUTO_RESIZE_OFF );
 
+    // Ctrl+Enter is the keyboard counterpart of a double click. Plain Enter is left alone, because
+    // JTable already uses it to move through the cells.
+    KeyStroke openKey = KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK );
+    String openName = "openDetails";
+    this.table.getInputMap().put( openKey, openName );
+    this.table.getActionMap().put( openName, new AbstractAction() {
+      @Override
+      public void actionPerformed ( ActionEvent ae ) {
+        openSelectedDetails();
+      }
+    } );
+
     // column header table
     this.headerTable = new JTable( model.getTableModel() );
     this.headerTable.setShowGrid( false );
@@ -130,7 +147,7 @@
    */
   @Override
   public final void valueChanged ( ListSelectionEvent e ) {
-    // Any new table selection clears the highlight left by openDetails.
+    // Any new table selection clears the highlight left by showActivity.
     this.selection[0] = -1;
     // The column is passed only once a drag has settled, while the row range below is passed on
     // every event, including intermediate ones.
@@ -211,6 +228,28 @@
     int row = this.table.rowAtPoint( p );
     // return if point is out of bounds
     if ( column < 0 || row < 0 ) return;
+    // An index above 1 is a double click, which opens the dialog as well.
+    this.showActivity( row, column, index > 1 );
+  }
+
+  /**
+   *  Highlights the activity in the current cell of the table and loads its
+   *  details into a DetailsDialog object, as a double click on that cell does.
+   */
+  private void openSelectedDetails () {
+    // The lead is the cell reached last by mouse or arrow keys, also within a block of rows.
+    int row = this.table.getSelectionModel().getLeadSelectionIndex();
+    int column = this.table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+    // The lead can remain on a cell that is no longer selected, and it is -1 when there is none.
+    if ( ! this.table.isCellSelected( row, column ) ) return;
+    this.showActivity( row, column, true );
+  }
+
+  /**
+   *  Highlights the activity at the given cell and, if showDialog is set, loads
+   *  its details into a DetailsDialog object.
+   */
+  private void showActivity ( int row, int column, boolean showDialog ) {
     // open Details
     Activity activity = this.model.getValueAt( row, column );
     org.calsaza.idl.Activity iactivity = null;
@@ -219,8 +258,9 @@
     // The highlight is replaced even for an empty cell, where getTimeSlots receives null.
     this.selection = this.model.getTimeSlots( iactivity ); // get selection
     this.repaint();
-    // The dialog opens only for an activity and an index above 1; lower values only highlight.
-    if ( iactivity != null && index > 1) {
+    // The dialog opens only for an activity and only on request; otherwise the cells are just
+    // highlighted.
+    if ( iactivity != null && showDialog ) {
       // set dialog title
       String title = "";
       // The match is exact and case-sensitive; every other type gets the staff charge title, and a
